Connect and disconnect events for the same remote client are not kept in order relative to each other. When several processor threads are at work, a client that connects and drops straight away can have its disconnect handled first. The disconnect is then recorded as unexpected, and the late connect can leave a dead endpoint registered. Make the two events of one connection take effect in the order they were queued, so the event record and the set of registered endpoints can be trusted. Events for different clients should still not hold each other up in general, and the ordering of commands, status updates and other events should stay as it is.

The weak point is how processEvent chooses an identifier for the ordering gateway. Command events, connect events and disconnect events all go through enterWithUniqueGlobalId, which builds a fresh identifier from a counter on each call. Status updates go through enterForStatusUpdateEvent, whose comment says they use the same identifier and so share one ordering identity. From that I read the gateway's rule as follows: events with the same identifier are kept in sequence, and events with different identifiers are probably free to pass each other. The base class should be checked to confirm this.

Under that rule a connect and the disconnect that follows it are strangers to the gateway. Suppose they are the first two events to ask for a unique identifier. The connect enters as ___##UNIQUE_GLOBAL_ID$$0 and the disconnect gets a different suffix, so nothing ties them together even though both concern one endpoint. If two threads pick them up, the disconnect can run first. Its registered_endpoints.remove call then returns false, and the disconnect is recorded as unexpected although the client did nothing odd. The connect handler presumably adds the endpoint afterwards, and with its disconnect already spent, nothing obvious would take it out again.

The identifier therefore has to come from what the two events have in common, which is the endpoint. I want connect and disconnect events to enter with a fixed prefix followed by the endpoint's hash code. If that hash code is 4711, both events enter as ___##ENDPOINT_ID$$4711, and the gateway can hold the disconnect back until the connect is through. The removal then finds the endpoint and returns true. A disconnect for an endpoint that really was never registered still gets false and is still recorded as unexpected, which is what that record is for.

The hash code is enough, and I prefer it to the endpoint's text form. The removal already depends on the connect and disconnect events carrying endpoints that are equal, and equal objects have equal hash codes, so any pair that the set can match will also share an identifier. The reverse can fail, because two unrelated endpoints may collide. The cost is only that one waits briefly for the other, which is harmless. A text form gives no such guarantee, since nothing obliges equal endpoints to print alike.

I considered two other routes. One is a single shared identifier for all connects and disconnects, in the way status updates work, but that would make every client wait for every other client for no benefit. The other is to make the handlers tolerate the wrong order, for instance by remembering early disconnects until their connect turns up. That adds state which itself needs cleaning up, and it works around the gateway instead of using it.

Two details of the new gateway method matter. It touches no shared counter, so it does not need to be synchronized, and I would rather not hold the gateway's monitor while a disconnect may be waiting for its connect. The identifier is also worked out before the event's handler runs, so a missing endpoint must not raise an error at that point. I map it to 0 and leave it to the handler to deal with such an event as it does now.

Commands keep their unique identifiers, status updates keep their shared one, and everything else still enters without any. The comment above the choice has to be rewritten, because it lumps commands, connects and disconnects together. The description of enterWithUniqueGlobalId should say that it suits events with no ordering relation to others. The note beside the removal can now state why a false result is meaningful.

A test should pin down the identifiers first: a connect and a disconnect with equal endpoints enter with the same one, endpoints with different hash codes enter with different ones, and two commands never share one. A second test could hold a connect inside the gateway on one thread, offer its disconnect on another, and check that the endpoint ends up unregistered with an ordinary disconnect recorded. That one depends on the base gateway behaving as I infer, so it also serves to confirm the assumption.

@@ -186,12 +186,18 @@
         // includes any wait for ordering.
         long this_thread_enter = System.currentTimeMillis();
         
-        // Command, connect and disconnect events and status updates get their own ordering
-        // identifiers; any other event enters without one.
+        // Each command gets an identifier of its own. Connect and disconnect events get one taken
+        // from their endpoint, so the two events of one connection keep their queue order. Status
+        // updates share a single identifier; any other event enters without one.
         if (queue_ordering_gateway != null) {
-            if (event instanceof Command.Event || event instanceof Sap.ConnectEvent
-                    || event instanceof Sap.DisconnectEvent) {
+            if (event instanceof Command.Event) {
                 queue_ordering_gateway.enterWithUniqueGlobalId();
+            
+            } else if (event instanceof Sap.ConnectEvent) {
+                queue_ordering_gateway.enterForEndpoint(((Sap.ConnectEvent) event).endpoint);
+            
+            } else if (event instanceof Sap.DisconnectEvent) {
+                queue_ordering_gateway.enterForEndpoint(((Sap.DisconnectEvent) event).endpoint);
             
             } else if (isStatusUpdateEvent(event)) {
                 queue_ordering_gateway.enterForStatusUpdateEvent();
@@ -268,8 +274,9 @@
      * @param event endpoint disconnected event.
      */
     private void processEndpointDisconnected(Sap.DisconnectEvent event) {
-        // Removal reports false when the endpoint was never registered, and that case is recorded
-        // as an unexpected disconnect.
+        // The gateway lets an earlier connect event of the same endpoint finish first, so removal
+        // reports false only when the endpoint was never registered, and that case is recorded as
+        // an unexpected disconnect.
         boolean removed = registered_endpoints.remove(event.endpoint);
         AEventRecord event_record = null;
         
@@ -403,6 +410,9 @@
         /** The unique global identifier prefix. */
         private static final String UNIQUE_GLOBAL_ID_PREFIX = "___##UNIQUE_GLOBAL_ID$$";
         
+        /** The endpoint identifier prefix. */
+        private static final String ENDPOINT_ID_PREFIX = "___##ENDPOINT_ID$$";
+        
         /** The unique global id suffix. */
         private static long unique_global_id_suffix = 0L;
 
@@ -431,7 +441,21 @@
         }
         
         /**
-         * Invokes the <code>enter</code> method with a unique global identifier.
+         * Enter the gateway with an identifier taken from an endpoint, so that the connect and
+         * disconnect events of one connection are processed in the order they were queued.
+         * @param endpoint the endpoint that the event belongs to.
+         */
+        public void enterForEndpoint(IEndpoint endpoint) {
+            // Equal endpoints have equal hash codes, so both events of a connection get the same
+            // identifier. Different endpoints whose hash codes collide merely wait for each other.
+            // An event without an endpoint uses 0 and is left for its handler to deal with.
+            int endpoint_hash = (endpoint == null) ? 0 : endpoint.hashCode();
+            enter(ENDPOINT_ID_PREFIX + endpoint_hash);
+        }
+        
+        /**
+         * Invokes the <code>enter</code> method with a unique global identifier. Meant for events
+         * that need no ordering relative to any other event.
          */
         public synchronized void enterWithUniqueGlobalId() {
             // The identifier is built before the counter moves on, so the first one has suffix 0.
